When the status screen docks, part of the setup for the selected tab happens after a wait: the IO test and Modbus test tabs work inside loading, and the IO overview tab requests its analog values 300 ms later. If the user switches tabs during that wait, the late work still runs for the tab that was left, and it can put the screen into the wrong tab's state. Late setup should take effect only while its own tab is still selected. Alias data that has been loaded should stay available, and docking without a tab switch should behave as it does today.

loadOnDock picks its branch by comparing the tab pane's selected item with each known tab. That comparison is correct at the moment of docking. The trouble is that some branches do not finish at that moment. The overview branch starts an fx block that waits 300 ms and then sends ANALOG_INOUT_VALUES_REQ. The IO test branch may load alias data before it touches iOTestView, and the Modbus branch also works inside loading. None of them looks at the selection again, so each acts on an answer that may be out of date.

The IO test branch shows the effect most clearly, because its call to setTabView comes last. Suppose the screen docks with tabIOTest selected and ioAliasDataController.isLoaded is false. loadTaskData runs, and while it runs the selection moves to tabModbusTest. Under the present lines the block then continues with initAnalogSignal, raiseValueChangeEvent and setTabView(false, true). The Modbus branch uses setTabView(false, false), so the screen ends with the IO test flags while the Modbus tab is the selected one. With a second check after the load, the selected item is tabModbusTest, the comparison gives false, and none of those three calls runs.

The overview request has the same cause with a milder effect. If the screen docks on tabIOOverview and the user moves to another tab after 100 ms, the present block still wakes at 300 ms and sends the request for a tab that is no longer shown. With the check placed after delay(300), the message is not sent in that case. If the overview is still selected at 300 ms, the same message goes out with the same id and the same trailing character, after the same delay.

The position of each check matters more than its form. Reading the selection before the delay or before loadTaskData would only repeat what the branch condition has just established. The check therefore belongs directly after the wait and directly before the work that depends on the tab. In the Modbus branch nothing waits ahead of setTabView, so the check goes at the top of the loading block. loading probably starts its block as a coroutine, and in that case there can be a gap between docking and the first line of the block.

I leave the alias load outside the new check. Its comment says that the data is loaded once and that later visits reuse it, so it is not tied to the current visit. Skipping or cancelling it because the user moved on would only make the next visit pay for it again. What I skip is the work on iOTestView and the setTabView call, because these concern the tab being shown.

One alternative is to keep the handle of the started work and cancel it when the tab changes. That would need a listener on the selection and some state in the view to hold the running job, and it would also interrupt the alias load. Another is to move setTabView ahead of the load in the IO test branch, as the Modbus branch already does. That would stop the late flag change, but raiseValueChangeEvent would still fire for a tab the user has left. Asking again after the wait is smaller and covers all three branches in the same way.

Since the same comparison is now needed both in the branch conditions and after the waits, I put it into one small private extension function on OldStatusView that takes a Tab. It reads the selected item each time it is called and stores nothing, which is the property the late checks rely on. The branch conditions use it too, so the first decision and the second one cannot drift apart. It needs an import of the JavaFX Tab class. The order of the branches stays the same, and the slave monitoring branch still calls setTabView(false, false) straight away, because it has nothing to wait for.

A few edge cases are worth naming. If the user leaves a tab and returns before the wait ends, the check succeeds and the late work runs as it does today, which is right because the tab is showing again. If the user leaves and does not return, setting up the newly selected tab is probably the job of whatever handles tab changes, since docking alone cannot cover a switch made later. I still want to confirm that this handling also prepares iOTestView and checks the Modbus slave, because the skipped work depends on it. refreshChecksumView sits outside the tab branches and is not affected.

The overview request has one more point to check. The IO test view also has analog signals, so its tab could in principle benefit from a reply to that request. However, the IO test branch sends no such request of its own when the screen docks directly on that tab, so it probably does not depend on one. Dropping the message after a switch therefore puts the user in the same position as docking on the IO test tab in the first place.

A test should hold loadTaskData open, change the selected tab, release the load, and then verify that setTabView(false, true) is never called while isLoaded still ends up true. A second test should leave the overview before 300 ms have passed and expect no message, with a counterpart that stays on the tab and expects exactly one. For the Modbus branch, a loading block that starts after the switch should not call checkSlave. Finally, docking on each tab without any switch should produce the same calls in the same order as now.

@@ -2,7 +2,9 @@
  * Refreshes the status screen when it is docked. After boot, it moves the flow to STATUS and
  * redraws the workcell. Unless the screensaver is being left, it then sets up whichever tab is
  * selected: the IO overview tab loads its analog views, while the IO test and Modbus test tabs do
- * their work inside loading. The checksum view is refreshed on every path.
+ * their work inside loading. Work that runs after a wait checks the selected tab again and leaves
+ * the screen alone when the user has moved to another tab. Alias data that was loaded meanwhile is
+ * kept for the next visit. The checksum view is refreshed on every path.
  */
 package dra.smartcontroller.view.status
 
@@ -13,6 +15,7 @@
 import dra.fx.fx
 import dra.smartcontroller.screensaver.Screensaver
 import dra.smartcontroller.view.FlowController
+import javafx.scene.control.Tab
 import kotlinx.coroutines.delay
 import java.util.Locale
 
@@ -28,7 +31,7 @@
 
     if(!Screensaver.isReturningFromTheScreensaverMode){
         // 一般 탭에서 접속시
-        if(tabPane.selectionModel.selectedItemProperty().value == tabIOOverview){
+        if(isSelectedTab(tabIOOverview)){
             val deviceIo = robotInfo.deviceIo.value
 
             // 장비 IO 값이 없을 때
@@ -68,26 +71,36 @@
                 fx {
                     delay(300)
 
-                    io.engine.client.sendMessaging(Identify.TP.to, "${Order.ANALOG_INOUT_VALUES_REQ.id}#")
+                    // The values are for the overview tab, so nothing is requested once it was left.
+                    if(isSelectedTab(tabIOOverview)){
+                        io.engine.client.sendMessaging(Identify.TP.to, "${Order.ANALOG_INOUT_VALUES_REQ.id}#")
+                    }
                 }
             }
 
-        } else if(tabPane.selectionModel.selectedItemProperty().value == tabIOTest){
+        } else if(isSelectedTab(tabIOTest)){
             loading{
                 // Alias data is loaded once, and later visits reuse it.
                 if(!ioAliasDataController.isLoaded.value){
                     ioAliasDataController.loadTaskData()
                 }
-                iOTestView.initAnalogSignal()
-                iOTestView.raiseValueChangeEvent()
-                setTabView(false, true)
+
+                // The user can switch tabs while the alias data is loading.
+                if(isSelectedTab(tabIOTest)){
+                    iOTestView.initAnalogSignal()
+                    iOTestView.raiseValueChangeEvent()
+                    setTabView(false, true)
+                }
             }
-        }else if(tabPane.selectionModel.selectedItemProperty().value == tabModbusTest){
+        }else if(isSelectedTab(tabModbusTest)){
             loading {
-                setTabView(false, false)
-                modbusTestView.checkSlave()
+                // The tab may have been left before this block starts.
+                if(isSelectedTab(tabModbusTest)){
+                    setTabView(false, false)
+                    modbusTestView.checkSlave()
+                }
             }
-        }else if(tabPane.selectionModel.selectedItemProperty().value == tabSlaveMonitoring) {
+        }else if(isSelectedTab(tabSlaveMonitoring)) {
             setTabView(false, false)
         }
     }
@@ -95,3 +108,11 @@
     // This runs for every tab, and also when returning from the screensaver.
     refreshChecksumView()
 }
+
+/*
+ * Tells whether the given tab is selected at the moment of the call. The result must not be kept
+ * across a wait, because the user can switch tabs in the meantime.
+ */
+private fun OldStatusView.isSelectedTab(tab: Tab): Boolean {
+    return tabPane.selectionModel.selectedItemProperty().value == tab
+}
